The search screen's hint promises that the first four digits (Indian numbers) or the first three (Canadian numbers) are enough, but every successful search in the tests types a full ten-digit number. Nothing checks that a short prefix finds the same operator, region, icon and map position as the full number. Nothing checks that a short search replaces an earlier result, that two digits are rejected for Canada, or that the result panel comes back after a not-found search. A regression in the short-input path would go unnoticed. Cover these cases.

The test class drives the search screen through the `search(country, number)` helper. It selects the spinner index, settles the background work, types the digits, clicks submit and settles again. Every successful case then reads the operator view, and each also reads some of the region and state views, the operator icon and the recorded map state. The header comment sets out the rules per index: index 0 gives Indian results and needs at least four digits, and index 2 gives Canadian ones. The hint assertions show that index 2 advertises "First 3 or 10 digits." and index 0 advertises "First 4 or 10 digits.".

The hint describes two valid shapes of input, but the tests only use one. Every hit uses a ten-digit number: "9810012345", "9820012345", "4165550000" and the Pakistani numbers. The short form only shows up as an error. "981" and "21" are checked to be rejected, and "98" is used only to flip the hint back. So the half of the screen's promise that users are most likely to rely on, typing just a series, is never checked to work. A change to how the series is cut out of the input could break short input while every current test stays green.

The wanted coverage has a few parts. An exact-minimum prefix must give a full result for both countries that have a stated minimum. That result must match what the full number gives. A short search must replace an earlier result rather than leave stale views or map state behind. The error and recovery path around prefixes needs checking too.

For the Indian prefix I reuse what the existing Indian test already pins down. "9810012345" gives Airtel, Delhi, the airtel drawable, INDIA, a marker at 28.6139, 77.2090 and a camera at latitude 28.6139 with zoom 5. So `search(0, "9810")` should show every one of these values. A new test, `firstFourDigitsAreEnoughForIndia`, asserts them all from a fresh start, including `mainLayout` being VISIBLE. Right now the same call has no test at all. After the change, a regression that makes "9810" produce "Phone number not found." fails at the first assertion.

Comparing a prefix with its full number field by field would repeat a long block of assertions in every test. That is also why I don't copy the Indian block into the Canadian cases. For Canada, Toronto, Ontario and CANADA are known, but the file states no coordinates or icon. So I add one helper, `shownResult()`. It joins the operator text, region text, state text, icon resource id, camera target and zoom into a single string. Two searches that should agree can then be compared with one `assertEquals`, and a mismatch message shows every field side by side. The helper reads the camera rather than the marker list. The comment in the Indian test says the map keeps every marker, so after several searches `getMarkers().get(0)` is the first marker, not the latest one. The camera position always reflects the most recent move.

One alternative is to loop over prefix and full pairs, as the Pakistani test loops over its cases. I keep separate, named tests instead. The Indian and Canadian expectations differ in which fields are known, and a named test says in its name which promise broke. The Pakistani minimum length is never stated in these lines, so I leave index 3 alone rather than guess a prefix length for it.

In `usaAndCanadaUseThreeDigitSeries`, right after the hint assertion, I capture `shownResult()` for "4165550000", run `search(2, "416")` and assert the two strings are equal. The test then goes on to `search(0, "98")` and the "First 4" hint check as before, so its existing assertions stay. A separate `threeDigitsAreEnoughForCanada` test starts fresh with "416". It checks the visible layout, Toronto, Ontario and CANADA. It also checks that the first marker sits where the camera points. On a fresh start the first marker is the only one, so that index is safe. I don't assert zoom 5 there, because the file only states that zoom for the Indian hit.

Replacing a result is its own risk. A lookup that only fills the views on a full match could leave the previous operator showing after a prefix search. `prefixSearchReplacesThePreviousResult` starts with the full Vodafone number and stores `shownResult()`. It then searches "9810" and expects Airtel, the airtel icon and a camera latitude of 28.6139. Finally it searches "9820" and expects Vodafone and a `shownResult()` identical to the stored one. That covers both directions, full to prefix and prefix back to the same series as a prefix.

The error test gets two more steps after the not-found case. First, `search(2, "41")` should produce "Please enter atlest 3 numbers.". This is an inference. Index 2 uses three-digit series and its hint asks for three, and index 1, which also needs three, already produces that exact text. The misspelling stays as it is, since it is what the screen shows. Second, `search(0, "9810")` must bring `mainLayout` back to VISIBLE with Airtel showing. The not-found search leaves it GONE. Whether the activity makes it visible again on the next hit is exactly what should be pinned. A user who mistypes once should not be left with a hidden panel.

As an example, take the end of the error test. Today the last step is `search(0, "1111222233")`, which leaves the error "Phone number not found." and `mainLayout` GONE, and the test ends there. With the new steps, "41" on index 2 sets the three-digit error text. Then "9810" on index 0 shows VISIBLE and "Airtel". If the hit path ever stops resetting visibility, that VISIBLE assertion fails.

Edge cases I considered: `stateView` may be GONE in the contact case, but it still has text. `shownResult()` only reads text, so the helper stays safe even though none of the new tests add a contact. `iconOf` relies on the drawable being created from a resource id, which holds on every hit, including the invalid icon. I don't use prefixes longer than the minimum but shorter than ten, such as "98100". The hint only names the two lengths, and asserting anything about the lengths in between would go beyond what the screen promises.

The header comment now says that the hint's prefix lengths must give the same result as the full number, and the comment in the error test lists the two new steps. That keeps both comments true. No existing assertion is removed or loosened. `search`, `iconOf` and the existing test names stay as they are. The only new member besides the tests is the private `shownResult()` helper, which needs no new imports because `CameraPosition` is already imported.

@@ -3,7 +3,9 @@
  * is clicked, then the operator, region, icon and map fields are read. runTasks after the spinner
  * change and again after the click lets the work each step starts finish before any assertion. In
  * these tests, index 0 gives Indian results and needs at least four digits, index 1 needs at least
- * three, index 2 gives Canadian results and index 3 Pakistani ones.
+ * three, index 2 gives Canadian results and index 3 Pakistani ones. The hint promises that the first
+ * four digits (index 0) or three (index 2) are enough, so such a prefix must give the same operator,
+ * region, icon and map position as the full ten-digit number.
  */
 package out.searcher.callesr.names.idlocations.names;
 
@@ -41,6 +43,17 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Puts everything a hit shows, operator, region, state, icon and camera target, on one line, so
+	 * the result of a prefix can be compared with that of the full number in one assertion.
+	 */
+	private String shownResult() {
+		CameraPosition camera = search.googleMap.getCameraPosition();
+		return search.operatorView.getText() + " | " + search.countryView.getText() + " | " + search.stateView.getText()
+				+ " | " + iconOf(search.operatorImage) + " | " + camera.target.latitude + "," + camera.target.longitude
+				+ " @" + camera.zoom;
+	}
+
 	@Test
 	public void indianNumberShowsOperatorStateIconAndMap() {
 		search = start(Foto_Search_CallActivity.class);
@@ -61,6 +74,43 @@
 	}
 
 	@Test
+	public void firstFourDigitsAreEnoughForIndia() {
+		search = start(Foto_Search_CallActivity.class);
+		search(0, "9810");
+		assertEquals(View.VISIBLE, search.mainLayout.getVisibility());
+		assertEquals("Airtel", search.operatorView.getText().toString());
+		assertEquals("Delhi", search.countryView.getText().toString());
+		assertEquals(R.drawable.airtel, iconOf(search.operatorImage));
+		assertEquals("INDIA", search.stateView.getText().toString());
+		MarkerOptions marker = search.googleMap.getMarkers().get(0);
+		assertEquals(28.6139, marker.getPosition().latitude, 1e-6);
+		assertEquals(77.2090, marker.getPosition().longitude, 1e-6);
+		CameraPosition camera = search.googleMap.getCameraPosition();
+		assertEquals(28.6139, camera.target.latitude, 1e-6);
+		assertEquals(5f, camera.zoom, 0f);
+		// The full number must land on exactly the same result as its prefix.
+		String prefix = shownResult();
+		search(0, "9810012345");
+		assertEquals(prefix, shownResult());
+	}
+
+	@Test
+	public void prefixSearchReplacesThePreviousResult() {
+		// A short search right after a full one must not leave the earlier operator or map position
+		// behind, in either direction.
+		search = start(Foto_Search_CallActivity.class);
+		search(0, "9820012345");
+		String vodafone = shownResult();
+		search(0, "9810");
+		assertEquals("Airtel", search.operatorView.getText().toString());
+		assertEquals(R.drawable.airtel, iconOf(search.operatorImage));
+		assertEquals(28.6139, search.googleMap.getCameraPosition().target.latitude, 1e-6);
+		search(0, "9820");
+		assertEquals("Vodafone", search.operatorView.getText().toString());
+		assertEquals(vodafone, shownResult());
+	}
+
+	@Test
 	public void contactNameShowsInsteadOfCountry() {
 		// When the number is in contacts, nameView shows the contact's name and stateView is
 		// hidden.
@@ -81,8 +131,27 @@
 		assertEquals("Ontario", search.countryView.getText().toString());
 		assertEquals("CANADA", search.stateView.getText().toString());
 		assertEquals("First 3 or 10 digits.", search.phoneInput.getHint().toString());
+		// The three-digit prefix the hint asks for must land on the same result as the full number.
+		String full = shownResult();
+		search(2, "416");
+		assertEquals(full, shownResult());
 		search(0, "98");
 		assertEquals("First 4 or 10 digits.", search.phoneInput.getHint().toString());
+	}
+
+	@Test
+	public void threeDigitsAreEnoughForCanada() {
+		search = start(Foto_Search_CallActivity.class);
+		search(2, "416");
+		assertEquals(View.VISIBLE, search.mainLayout.getVisibility());
+		assertEquals("Toronto", search.operatorView.getText().toString());
+		assertEquals("Ontario", search.countryView.getText().toString());
+		assertEquals("CANADA", search.stateView.getText().toString());
+		// The marker and the camera sit on the same spot, as they do for a full number.
+		MarkerOptions marker = search.googleMap.getMarkers().get(0);
+		CameraPosition camera = search.googleMap.getCameraPosition();
+		assertEquals(camera.target.latitude, marker.getPosition().latitude, 1e-6);
+		assertEquals(camera.target.longitude, marker.getPosition().longitude, 1e-6);
 	}
 
 	@Test
@@ -110,7 +179,8 @@
 		search = start(Foto_Search_CallActivity.class);
 		// The errors come in order: empty input, three digits where index 0 needs four, two where
 		// index 1 needs three, and a ten-digit number with no series, which also leaves mainLayout
-		// GONE.
+		// GONE. Two digits are also too few for index 2, whose hint asks for three, and a valid
+		// four-digit prefix afterwards brings mainLayout back.
 		search(0, "");
 		assertEquals("Please enter any number.", search.phoneInput.getError().toString());
 		search(0, "981");
@@ -120,6 +190,11 @@
 		search(0, "1111222233");
 		assertEquals("Phone number not found.", search.phoneInput.getError().toString());
 		assertEquals(View.GONE, search.mainLayout.getVisibility());
+		search(2, "41");
+		assertEquals("Please enter atlest 3 numbers.", search.phoneInput.getError().toString());
+		search(0, "9810");
+		assertEquals(View.VISIBLE, search.mainLayout.getVisibility());
+		assertEquals("Airtel", search.operatorView.getText().toString());
 	}
 
 	@Test
